The WeChat screen advertises its rate as a percentage plus a fixed charge (for example "0.38%+2元"), but the fee preview and the fee handed to the code payment screen use only the percentage. The user sees one price and is told another. The preview also goes stale when a new rate arrives, and it crashes if the trade info is cleared. Missing or malformed rate and limit values from the server also crash the screen. The preview should charge what the rate line says, follow the current rate, and degrade gracefully instead of crashing.

Today the watcher on tvAmount ends by computing the fee as the amount times the WeChat rate's value, divided by 100, rounded HALF_UP to two places. Only getValue() is used. refresh, however, builds the rate line from both getValue() and getDvalue(). When dvalue is non-empty and non-zero it appends "%+" and the fixed amount in 元. So for amount 100 with value "0.38" and dvalue "2", tvFee reads "当前费率：0.38%+2元" while tvCharge shows "0.38元". getCodeSuccess copies tvCharge without its unit into trade_rate, so the next screen also receives "0.38". With the fixed part included, both should be "2.38".

There are crash paths in the same area. refresh assigns tradeBean before its null check. A null event therefore leaves the watcher attached, from an earlier bean, while tradeBean is null. The next keystroke then dereferences tradeBean.getRateList() inside afterTextChanged and throws. refresh also calls Double.parseDouble on dvalue whenever it is non-empty, so a malformed value throws there. On confirm, start and end go through Double.parseDouble as well, so an empty or malformed limit throws instead of showing a tip.

The preview also goes stale. tvCharge is only recomputed when the text changes. If a new TradeBean with a different rate is posted while an amount is already entered, the rate line updates but the fee stays at the old rate until the user types again.

I want one place that prices an amount, so the preview, the refresh path and the value passed on all agree. I'll add a small set of static helpers next to refresh, since tradeBean is static and the confirm lambda needs them too. hasWxRate checks that the bean, its rate list and its wx entry exist. parseDecimal turns a string into a BigDecimal and returns null for empty or malformed text instead of throwing. getWxPercent returns the parsed value, or null. getWxFixed returns the parsed dvalue, or zero. calculateCharge computes amount × percent / 100 + fixed, rounded HALF_UP to two places, or returns null when there is no percentage. updateCharge reads tvAmount and writes tvCharge, falling back to "0.00元" for an empty amount or an unpriceable one.

Fixed fee and crash safety could be handled separately: patch the watcher's formula in place and sprinkle try/catch around each parseDouble. That leaves three places parsing the same fields three different ways. The refresh display and the fee math would also still disagree on what counts as "no fixed fee". Going through one getWxFixed keeps the rule identical in both places. An empty, zero or malformed dvalue means no fixed part, so the rate line shows only the percentage and the fee adds nothing.

I switch the amount parsing from Double to BigDecimal built from the text. The watcher already limits the text to two decimals, so for every text it lets through, BigDecimal.valueOf(Double.parseDouble(s)) and new BigDecimal(s) give the same value. The string form avoids the round trip. "0." is a valid BigDecimal literal, and the watcher can leave that text behind after replacing a leading dot. The rounding now happens after adding the fixed part rather than before. A fixed part in whole cents gives the same result either way, and it is more correct when it is not. Dividing by 100 still always terminates, so divide without a scale cannot throw, and I keep that remark with the new formula.

The watcher's trimming logic stays exactly as it is. Its last block collapses into a call to updateCharge, which still reads tvAmount rather than money, so the fee reflects any trimming. The early return after trimming the integer part still works, because the nested setText already ran the watcher, and therefore updateCharge, on the shortened text.

In refresh, three things change. The dvalue test becomes getWxFixed().signum() == 0, so a malformed dvalue no longer throws and is shown as percentage only. After the watcher is re-attached, updateCharge runs, so an amount already on screen is repriced at the new rate right away. The null-bean branch also calls updateCharge before returning. Then tvCharge does not keep a fee from a rate that no longer applies, and shows "0.00元". The rate views still keep their old text in that case, as they do now. I am not inventing placeholder texts for them. I update the Javadoc on refresh to say how the fee behaves.

On confirm, the existing order is kept: the null tradeBean return, then the empty-amount tip. After those comes a new check. If getWxPercent() is null, a tip is shown and the URL is not requested, because the fee could not be priced and the next screen would get a meaningless trade_rate. Then the amount is parsed once. start and end are parsed with parseDecimal and compared with compareTo. Both limits stay inclusive, and the tip texts still interpolate the raw getStart() and getEnd() strings. A limit that is missing or malformed is skipped rather than crashing. The server still has to accept or reject the amount. Blocking every trade on a broken limit field seemed worse than not enforcing that one bound locally. If the parsed amount is somehow null, the same "请输入交易金额" tip appears.

getCodeSuccess needs no code change. It still strips "元" from tvCharge, which now carries the full fee. Its Javadoc example has to change, though, because "0.38" is no longer the fee for a rate with a fixed part. The file header's description of the watcher ("recomputes the fee from the rate percentage") also becomes false and needs the fixed part mentioned. The comment above the dvalue test gains the malformed case.

One edge case: with a fixed part, an amount of "0" now previews "2.00元" rather than "0.00元". That is the true charge for the formula. Confirm would reject such an amount whenever start is above zero. An empty amount still shows "0.00元", so reloadData's comment about clearing the amount resetting the fee stays true.

A second example shows the crash path. After refresh(validBean) and then refresh(null), typing "5" currently throws a NullPointerException inside afterTextChanged. With the new code, hasWxRate is false, calculateCharge returns null, and tvCharge shows "0.00元". Pressing confirm in that state still returns silently at the tradeBean null check, as before.

Tests should pin down several things. The fee for 100 at "0.38" with dvalue "2" should be "2.38", and with dvalue "" or "0" it should be "0.38". A malformed dvalue should show the percentage-only rate line without throwing. Typing after a null event should not throw. Posting a new bean should reprice an existing amount. An empty start should skip the minimum check, while start "10" should still reject 9.99 and accept 10. A missing rate value should stop confirm with a tip instead of requesting a URL.

@@ -2,7 +2,8 @@
  * Shows a WeChat payment entry screen. A TradeBean posted on EventBus fills in the POS name, the
  * WeChat rate, the minimum amount, the tip link and the receiving card, and attaches a watcher to
  * the amount view. The watcher trims the amount text to at most six integer digits and two
- * decimals and recomputes the fee from the rate percentage. On confirm, once VerifyListener runs
+ * decimals and recomputes the fee from the rate percentage plus its fixed part, the same rate the
+ * fee line shows. On confirm, once VerifyListener runs
  * its callback, the amount is checked against the bean's start and end limits and the presenter is
  * asked for a WeChat URL. getCodeSuccess then opens CodeTradeActivity with the URL, amount, fee,
  * masked card and pay type. initView registers with EventBus and onDestroy unregisters.
@@ -127,16 +128,7 @@
 
             }
             // Reads tvAmount again rather than money, so the fee reflects any trimming done above.
-            if (TextUtil.isEmpty(tvAmount.getText().toString())) {
-                tvCharge.setText("0.00元");
-            } else {
-                Double amount = Double.parseDouble(tvAmount.getText().toString());
-                // Uses only the rate's value as a percent. For amount 100 and value "0.38", 100 ×
-                // 0.38 / 100 = 0.38, shown as "0.38元" after HALF_UP rounding to two places.
-                // Dividing by 100 always terminates, so divide never throws for lack of a scale.
-                BigDecimal fee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(Double.parseDouble(tradeBean.getRateList().getWx().getValue()))).divide(BigDecimal.valueOf(100));
-                tvCharge.setText(fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-            }
+            updateCharge();
         }
     };
 
@@ -201,8 +193,9 @@
     }
 
     /**
-     * trade_rate carries the computed fee without its unit, for example "0.38". The amount is
-     * passed as the text shown in tvAmount.
+     * trade_rate carries the computed fee, percentage plus fixed part, without its unit, for
+     * example "2.38" for amount 100 at 0.38% plus 2元, or "0.38" when there is no fixed part. The
+     * amount is passed as the text shown in tvAmount.
      */
     @Override
     public void getCodeSuccess(String url) {
@@ -219,7 +212,8 @@
     /**
      * Delivered on the main thread because it updates views. tradeBean is assigned before the null
      * check, so a null event clears the shared bean. The rate views then keep their old text while
-     * the POS line still updates.
+     * the POS line still updates, and the fee falls back to "0.00元" since there is no rate left to
+     * price the amount with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TradeBean bean) {
@@ -233,11 +227,12 @@
         }
 
         if (bean == null) {
+            updateCharge();
             return;
         }
-        // An empty or zero dvalue shows only the percentage. Otherwise the fixed amount is
-        // appended after a plus sign.
-        if (TextUtil.isEmpty(bean.getRateList().getWx().getDvalue()) || Double.parseDouble(bean.getRateList().getWx().getDvalue()) == 0) {
+        // An empty, zero or malformed dvalue shows only the percentage, and then adds nothing to
+        // the fee. Otherwise the fixed amount is appended after a plus sign.
+        if (getWxFixed().signum() == 0) {
             tvFee.setText("当前费率：" + bean.getRateList().getWx().getValue() + "%");
         } else {
             tvFee.setText("当前费率：" + bean.getRateList().getWx().getValue() + "%+" + bean.getRateList().getWx().getDvalue() + "元");
@@ -255,6 +250,71 @@
         // every posted bean and each call would otherwise add another copy.
         tvAmount.removeTextChangedListener(textWatcher);
         tvAmount.addTextChangedListener(textWatcher);
+        // An amount already entered is repriced at once, so the fee never shows an old rate.
+        updateCharge();
+    }
+
+    /**
+     * Whether the shared bean carries a WeChat rate to price with.
+     */
+    private static boolean hasWxRate() {
+        return tradeBean != null && tradeBean.getRateList() != null && tradeBean.getRateList().getWx() != null;
+    }
+
+    /**
+     * Parses a rate, limit or amount, returning null for an empty or malformed value instead of
+     * throwing. "0." parses as zero, which the watcher can leave behind after a leading dot.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || TextUtil.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The percentage part of the WeChat rate, or null when there is no usable rate.
+     */
+    private static BigDecimal getWxPercent() {
+        return hasWxRate() ? parseDecimal(tradeBean.getRateList().getWx().getValue()) : null;
+    }
+
+    /**
+     * The fixed part of the WeChat rate in yuan. A missing or malformed dvalue counts as zero, the
+     * same case in which the rate line shows only the percentage.
+     */
+    private static BigDecimal getWxFixed() {
+        BigDecimal fixed = hasWxRate() ? parseDecimal(tradeBean.getRateList().getWx().getDvalue()) : null;
+        return fixed == null ? BigDecimal.ZERO : fixed;
+    }
+
+    /**
+     * Computes the fee for an amount as its percentage plus the fixed part, rounded HALF_UP to two
+     * places, or null when the amount or the percentage is unusable. For amount 100, value "0.38"
+     * and dvalue "2", 100 × 0.38 / 100 + 2 = 2.38. Dividing by 100 always terminates, so divide
+     * never throws for lack of a scale.
+     */
+    private static BigDecimal calculateCharge(BigDecimal amount) {
+        BigDecimal percent = getWxPercent();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        BigDecimal fee = amount.multiply(percent).divide(BigDecimal.valueOf(100)).add(getWxFixed());
+        return fee.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the fee for the amount now in tvAmount. An empty amount, or one that cannot be priced
+     * because the rate is missing, shows "0.00元".
+     */
+    private void updateCharge() {
+        String text = tvAmount.getText().toString();
+        BigDecimal charge = TextUtil.isEmpty(text) ? null : calculateCharge(parseDecimal(text));
+        tvCharge.setText(charge == null ? "0.00元" : charge.toString() + "元");
     }
 
     /**
@@ -298,14 +358,30 @@
                         return;
                     }
 
+                    // Without a usable percentage the fee cannot be priced, so no code is
+                    // requested.
+                    if (getWxPercent() == null) {
+                        showTipDialog("费率信息有误，请稍后重试", 0);
+                        return;
+                    }
+
+                    BigDecimal amount = parseDecimal(tvAmount.getText().toString());
+                    if (amount == null) {
+                        showTipDialog("请输入交易金额", 0);
+                        return;
+                    }
+
                     // Both limits are inclusive. With start "10", 9.99 is rejected and 10 is
-                    // accepted; the same holds for end.
-                    if (Double.parseDouble(tvAmount.getText().toString()) < Double.parseDouble(tradeBean.getRateList().getWx().getStart())) {
+                    // accepted; the same holds for end. A missing or malformed limit is not
+                    // enforced here.
+                    BigDecimal start = parseDecimal(tradeBean.getRateList().getWx().getStart());
+                    if (start != null && amount.compareTo(start) < 0) {
                         showTipDialog("最低金额为" + tradeBean.getRateList().getWx().getStart() + "元", 0);
                         return;
                     }
 
-                    if (Double.parseDouble(tvAmount.getText().toString()) > Double.parseDouble(tradeBean.getRateList().getWx().getEnd())) {
+                    BigDecimal end = parseDecimal(tradeBean.getRateList().getWx().getEnd());
+                    if (end != null && amount.compareTo(end) > 0) {
                         showTipDialog("最高金额为" + tradeBean.getRateList().getWx().getEnd() + "元", 0);
                         return;
                     }
